In stock-out mode the scanned goods exist only on this screen until the stock-out button submits them. Today the back arrow and the hardware back key both close the screen at once, so one accidental tap throws away the whole scanned list with no warning.

Leaving in stock-out mode with goods still unsubmitted should first ask for confirmation and say how many goods would be lost. Cancelling keeps the user on the screen with the list intact. Leaving with an empty list, leaving in other scan modes, and the close after a successful stock-out should behave as they do now.

There are two ways out of this screen, and both end in a bare `finish()`. One is the `R.id.ic_capture_back` case in `onClick`. The other is the `KEYCODE_BACK` case in `onKeyDown`. Neither looks at the mode or at `list`. In stock-out mode, `list` is the only place the scanned goods are kept. The header comment says `stockOut` submits it, and `finish()` is called only after a successful submit. The list is never saved anywhere else, so any exit before that point drops everything that was scanned and entered in the quantity dialogs.

I want one exit path that both triggers use. A private `confirmExit()` finishes straight away when a prompt would add nothing: when `type` is not `MsgEvent.SCAN_TYPE_STOCK_OUT`, or when `ObjectUtils.isEmpty(list)` is true. That is the same emptiness test `stockOut` and `updata` already use. In every other case it shows a confirmation dialog. Its message includes `list.size()`, the positive button calls `finish()`, and the negative button has no listener, so it only dismisses the dialog.

I could write a custom dialog in the style of `StockOutDialog`. That class belongs to the quantity entry, though, and its confirm listener passes an integer value, so it does not fit a yes/no question. `android.app.AlertDialog` from the platform is enough and brings in no new dependency. I build it with `this` rather than `mContext` because a dialog needs an activity context, and `this` is the activity for certain. The file already shows fixed Chinese text directly, as in the `"扫描失败!"` toast, so I write the message and button labels the same way. That keeps the change inside this file and needs no new resources.

The successful stock-out path in `stockOut` keeps its direct `finish()`. After the server accepts the list nothing is left to lose, and a prompt there would be wrong. The non-stock-out modes also keep finishing immediately. There `list` is never filled, and the only result, the `MsgEvent` posted from `handleDecode`, already goes out before that `finish()`, so those modes do not change at all.

Take stock-out mode with two specs scanned. Today, pressing the back key calls `finish()` and both entries are gone. With the new lines, the same press shows "已扫描2种商品尚未出库，确定放弃并退出吗？". "取消" closes the dialog, and the adapter still shows both rows with the bottom panel visible. "退出" finishes as before. With nothing scanned yet, `list` is empty, so both triggers finish at once, the same as now.

The comment inside `onKeyDown` says that Back closes the screen. That is no longer always true, so I reword it to say that Back goes through the same exit check as the back icon. The part about other keys returning false without reaching the superclass is still correct and stays. `KEYCODE_BACK` still returns true, so the system does not also handle the key.

One edge case: while the confirmation is open, the camera may still be decoding. In stock-out mode, decoding stops after each result and resumes only through `startDownTimer`, so a lookup can still land. Its quantity dialog would then stack above the confirmation, and each dialog still needs an explicit choice, so I accept that rather than pausing the camera for a prompt that usually lasts a second or two. A second back press while the dialog is open goes to the dialog itself, which by default is cancelable and closes, so it does not open a second prompt.

A test should check four things. First, back with a non-empty list in stock-out mode shows the prompt and does not finish. Second, cancelling leaves `list` unchanged. Third, confirming finishes the activity. Fourth, back with an empty list, or in another scan mode, finishes immediately without any dialog.

@@ -9,6 +9,7 @@
  */
 package com.welmelor.service.zxing;
 
+import android.app.AlertDialog;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
@@ -165,7 +166,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ic_capture_back:
-                finish();
+                confirmExit();
                 break;
 
             case R.id.btn_capture_sotck_out:
@@ -317,6 +318,23 @@
         });
     }
 
+    /**
+     * In stock-out mode, leaving while scanned goods have not been submitted asks for confirmation
+     * first, because the list lives only in this screen and would be lost. In other modes, or with
+     * an empty list, the screen closes at once.
+     */
+    private void confirmExit() {
+        if (MsgEvent.SCAN_TYPE_STOCK_OUT != type || ObjectUtils.isEmpty(list)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已扫描" + list.size() + "种商品尚未出库，确定放弃并退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialogInterface, which) -> finish())
+                .show();
+    }
+
     private void startDownTimer() {
         // One timer is created and then reused, and calling start again restarts its countdown.
         if (downTimer == null) {
@@ -494,10 +512,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            // Back closes the screen. Other keys return false without passing through to the
-            // superclass.
+            // Back goes through the same exit check as the back icon. Other keys return false
+            // without passing through to the superclass.
             case KeyEvent.KEYCODE_BACK:
-                finish();
+                confirmExit();
                 return true;
             default:
                 break;
